Turning off the verify-real red dot resets its shown count and timestamp, so if it comes back later it starts a fresh display cycle. The five profile flags (missing or conflicting mobile and email, password not set) get no such reset. A user who binds a mobile and later loses it again resumes the old count and may never see the dot again. Every flag stored as off should reset its display cycle in the same way, so a condition that returns is shown as new.

Two public methods write flags. updateVerifyReal puts VERIFY_REAL into a map, calls RedDotManager.saveDotStates, and then calls RedDotManager.markDotRead(context, "VERIFY_REAL") when the flag is false. The comment there says clearing the flag zeroes its shown count and timestamp, so a later set starts a fresh display cycle. updateProfileFlags builds a map of five entries (MOBILE, MOBILE_CONFLICT, EMAIL, EMAIL_CONFLICT, SET_PWD), saves them in one call and stops. None of those five ever goes through markDotRead.

So the two groups of flags behave differently. A cleared VERIFY_REAL starts over. A cleared MOBILE keeps whatever shown count and timestamp it built up while it was on. Take a profile whose getMaskedMobile() is empty. isMobileMissing gives true, and the dot is shown some number of times. The user then binds a mobile, so MOBILE is saved as false and the count stays. If the mobile is later unbound, MOBILE goes back to true with the old count, and the display limit RedDotManager probably enforces may already be used up. Nothing in this class gives these flags the reset that VERIFY_REAL gets, and the same applies to the conflict flags and SET_PWD.

I want one path that both methods use: save the whole map, then reset every entry that is off. A private helper that takes the context and the state map does this in one place. updateVerifyReal then reduces to building its one-entry map and calling the helper. Its behaviour stays exactly the same: the save comes first, and markDotRead for VERIFY_REAL follows only when the value is false. updateProfileFlags gets the same treatment for all five keys through the same call.

Another option is to reset a key only when it was on before the save, by asking RedDotManager.hasDot with a one-element array first. That would skip redundant resets. But hasDot probably considers the display state as well as the stored flag. A flag that is still set but past its limit might then report no dot and be skipped, and that is exactly the case where the reset matters most. Resetting every key that is off is simpler. It also matches what updateVerifyReal already does, since it calls markDotRead whenever the value is false, without checking the previous state.

The order stays save first, then reset, as updateVerifyReal has it now. When markDotRead runs, the stored flag is already off, so zeroing the cycle cannot briefly expose a fresh dot for a condition that has just gone away. Within one call the keys are reset in HashMap iteration order. That order does not matter, because each markDotRead touches only its own key.

Edge cases follow from the existing predicates. With a null profile all five predicates return false, so all five keys are saved off and all five are reset. That fits "a null profile turns every flag off". With hasVerify true, the two conflict flags are forced off and reset each time, while MOBILE, EMAIL and SET_PWD depend only on the profile. A key that stays off across many refreshes is reset on every refresh. That only zeroes a count and timestamp that are not in use, and VERIFY_REAL already works this way. In the helper I test the value with Boolean.TRUE.equals, so a null value would count as off and not throw during unboxing, although every value put here comes from a primitive boolean.

Two examples. First, a profile with masked mobile "138****0000", masked email "" and status "NORMAL", with hasVerify false and no conflict URLs. Today that saves MOBILE=false, EMAIL=true, the two conflict flags false and SET_PWD=false, and nothing else happens. After the change the save is the same, and markDotRead then runs for MOBILE, MOBILE_CONFLICT, EMAIL_CONFLICT and SET_PWD, but not for EMAIL. Second, updateVerifyReal(context, false) saves VERIFY_REAL=false and resets it both before and after the change.

Callers need no change. updateProfileFlags(requireContext(), res, isExpVersion) and updateVerifyReal keep their signatures, and the key arrays and allKeys are untouched, so the bit indexes and the stored layout stay put. The only effect a caller can notice is that profile dots, when they reappear, are counted from zero. I also update the comments that describe the save: the file header and the javadoc of updateProfileFlags now say that cleared flags reset their cycle. The explanation that sat inline in updateVerifyReal moves to the helper.

A test should mock RedDotManager and pin down three things. First, updateProfileFlags with a null profile saves five false values and calls markDotRead once for each of the five keys, after the save. Second, a profile with an empty masked email calls markDotRead for every key except EMAIL. Third, updateVerifyReal(true) does not call markDotRead, and updateVerifyReal(false) calls it exactly once for VERIFY_REAL.

@@ -2,6 +2,8 @@
  * Derives the profile red-dot flags from a user profile and the verification state, and stores
  * them through RedDotManager. RedDotManager registers allKeys when it loads, so the array order
  * fixes each key's bit index: VERIFY_REAL is 0, and MOBILE through SET_PWD are 1 to 5.
+ * Every flag that is stored as off also has its display cycle reset, so a condition that comes
+ * back later shows its dot as new and does not continue an earlier shown count.
  */
 package com.platform.usercenter.account.reddot;
 
@@ -50,8 +52,25 @@
     }
 
     /**
+     * Saves all given flags in one call, then resets the display cycle of every flag that is off.
+     * Clearing a flag this way also zeroes its shown count and timestamp, so a later set starts a
+     * fresh display cycle. The reset comes after the save, so the stored flag is already off
+     * when its cycle is zeroed.
+     */
+    private static void saveStatesAndResetCleared(Context context, Map<String, Boolean> stateMap) {
+        RedDotManager.saveDotStates(context, stateMap);
+        for (Map.Entry<String, Boolean> entry : stateMap.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                RedDotManager.markDotRead(context, entry.getKey());
+            }
+        }
+    }
+
+    /**
      * All five flags go into one save, so they are refreshed together; a null profile turns every
-     * flag off, and hasVerify only suppresses the two conflict flags.
+     * flag off, and hasVerify only suppresses the two conflict flags. Each flag that comes out off
+     * has its display cycle reset, as VERIFY_REAL does, so a missing or conflicting mobile or
+     * email that is fixed and later returns shows its dot again from the start.
      */
     public static void updateProfileFlags(Context context, UserProfileInfo profile, boolean hasVerify) {
         Map<String, Boolean> stateMap = new HashMap<String, Boolean>();
@@ -60,18 +79,13 @@
         stateMap.put("EMAIL", isEmailMissing(profile));
         stateMap.put("EMAIL_CONFLICT", shouldShowEmailConflict(hasVerify, profile));
         stateMap.put("SET_PWD", isFreePwdStatus(profile));
-        RedDotManager.saveDotStates(context, stateMap);
+        saveStatesAndResetCleared(context, stateMap);
     }
 
     public static void updateVerifyReal(Context context,boolean isVerifyReal) {
         Map<String, Boolean> stateMap = new HashMap<String, Boolean>();
         stateMap.put("VERIFY_REAL", isVerifyReal);
-        RedDotManager.saveDotStates(context, stateMap);
-        // Clearing the flag also zeroes its shown count and timestamp, so a later set starts a
-        // fresh display cycle.
-        if (!isVerifyReal) {
-            RedDotManager.markDotRead(context, "VERIFY_REAL");
-        }
+        saveStatesAndResetCleared(context, stateMap);
     }
 
 }
